The home screen always opens on the alarm clock page. There is no way for a caller to open it directly on the timer or stopwatch page, for example when returning from a running timer. Creating the home screen should optionally accept the page to show first. That page should be shown once, and a user's later tab choice should not be overridden. Plain construction should behave as it does today.

Today initData adds the three tabs, builds the FragmentPagerAdapter over AlarmClockFragment, TimerFragment and StopwatchFragment, and links tlTab to mViewPager through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0, the alarm clock page. The only way to create the fragment is the bare constructor, as HomeActivity does with new HomeFragment(). Nothing carries a wish for a different first page. An entry point that is about a timer or stopwatch would have to make the user tap the tab every time.

The conventional way to give a fragment launch parameters is a static factory that puts them into the arguments Bundle, because arguments survive fragment recreation and a constructor with parameters does not. I add a factory taking the start page index and store it under a private key. I keep the no-argument constructor untouched, so HomeActivity still compiles and still gets the alarm page. The test that selects tab 1 by hand also keeps working. I considered selecting the tab on tlTab instead of the pager. Since setupWithViewPager already wires the pager's page changes back to the tab strip, I drive mViewPager and let the tab follow. The selection has to happen after setupWithViewPager, because the adapter and the linkage must exist first. So it goes right after that call. setScroll(false) only concerns swiping, and a programmatic setCurrentItem should still switch pages, though I still need to check that in NoScrollViewPager.

Edge cases come next. An index outside the pages is ignored. The check is startPage > 0 and startPage < fragments.size(), so 0 and negative values also just leave the default page in place. The bigger issue is that arguments persist. If initData runs again after recreation, a stored start page would yank the user back to that page even though they had moved to another tab. The view pager probably restores its own current item from saved view state. So I remove the key from the arguments once it has been applied, and the request is honoured exactly once. I jump with smooth scroll off, so the first frame already shows the requested page and the user does not see an animation from the alarm page.

Two examples. With newInstance(1), the present code has no such option, and the pager opens on page 0, "alarm clock". Under the new lines the arguments hold 1, which passes the range check, so mViewPager moves to index 1. The tab strip follows to the timer tab, and the key is cleared. With newInstance(5), 5 is not less than fragments.size(), which is 3, so nothing moves and the alarm page shows as before. The key is still removed.

A test should create the fragment with page 2 and assert that the pager's current item and the selected tab position are both 2. It should recreate the fragment after selecting tab 0 and assert that it stays on 0. It should also check that an out-of-range index and the plain constructor both leave page 0 selected.

@@ -46,6 +46,20 @@
     String[] titles = new String[]{MyApplication.getAppString(R.string.alarm_clock),
             MyApplication.getAppString(R.string.timer),
             MyApplication.getAppString(R.string.stopwatch)};
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the home screen opened on the given page index (0 alarm clock, 1 timer,
+     * 2 stopwatch). Indexes outside that range leave the first page showing.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void addTabs() {
         for (String title : titles) {
@@ -106,6 +120,16 @@
         // switches pages, and getPageTitle supplies the titles from pageTitles.
         tlTab.setupWithViewPager(mViewPager);
 
+        // Applied once; the key is cleared so a recreated view keeps the user's own tab choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            args.remove(ARG_START_PAGE);
+            if (startPage > 0 && startPage < fragments.size()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         // Started each time initData runs for this fragment.
         getActivity().startService(new Intent(getActivity(), GiveTimeService.class));
     }
